Once the yield curve chart switches to monthly points, because the latest curve instrument lies more than two years past referdate, the date axis no longer lands on the dates the curve is built from. A 45-day or 18-month instrument's maturity has no point of its own, so the drawn line skips the calibrated nodes. After a month-end referdate, the monthly points also drift to an earlier day of the month. The axis should always contain each curve instrument's maturity date, and monthly points should stay on the referdate's calendar day. Short curves must chart exactly as they do today.

The chart tab draws one line of zero rates. getXValue and getSeriesValue both take their dates from getXDateList, so whatever that method returns is both the label axis and the set of dates passed to YieldCurveHelper.chart_getY. The axis decides which rates the user actually sees.

Today getXDateList walks fintoolentry and, for every row flagged isforcurve_fin, turns term_fin into a date from referdate. It keeps only the latest of those dates in maxdate. The end of the axis is maxdate plus "1y". The step is "1d", or "1m" once maxdate lies after referdate plus "2y". Points are generated by chaining: each point is getDateByTerm(betweenTerm, previous point). The end date is appended last.

This has two weaknesses, and both come from the monthly branch. The first is that individual instrument maturities are thrown away once maxdate is known. With daily steps that costs nothing, because every calendar day is on the axis. With monthly steps, a maturity that is not a whole number of months from referdate, such as a 45d deposit, never becomes a point. The line interpolates straight past the very node the curve is calibrated on.

The second weakness is the chaining. Adding a month to a month-end date probably clamps to the shorter month's last day, and the next step then starts from that clamped day. From referdate 2024-01-31 the chain gives 2024-02-29, then 2024-03-29, then 2024-04-29, and it stays on the 29th until February 2025 clamps it to the 28th. So even a whole-month maturity like "6m", which is 2024-07-31, misses the grid point at 2024-07-29. This is the same gap: the axis does not sit on the curve's own dates.

What I want is an axis that is the union of two sets. One is a regular grid anchored on referdate. The other is the maturity date of each curve-flagged instrument. The result should be sorted ascending with no duplicates, and the end date should still come last.

For the grid, I compute the n-th point as one term of n steps from referdate, so "1m", "2m", "3m" and so on, instead of stepping from the previous point. The step therefore becomes a unit letter, "d" or "m", and the term string is the count followed by the unit. TermUtils already parses "1d", "1m", "1y" and "2y", so a count followed by a unit is probably accepted for larger counts too. I still have to check that something like "37m" or "700d" parses the same way. For daily steps, referdate plus n days is the same date as n chained single days, so the short-curve axis does not change.

For the nodes, I pull the maturity-date computation out of the maxdate loop into a small private helper. It returns the date of every isforcurve_fin row, in row order. maxdate then becomes the latest of those dates, starting from referdate, which is exactly what the old loop computed. Like the old loop, the helper reads term_fin but only parses it for flagged rows, so unflagged rows with odd terms are still ignored.

To merge, I use a TreeSet of Date. It sorts and removes duplicates in one step. That matters because on the daily branch every node date already lies on the grid and must not appear twice. A plain list with a later sort and dedupe pass would also work, but the set says what I mean with less code. A second helper adds the grid points that are after referdate and before the end date. A third adds node dates under the same bounds. Then the end date is added, and the set is copied into an ArrayList so that the public signature stays List<Date>. The end date is the largest element, so it is still the last entry, as the javadoc promises.

Some edge cases. A node at or before referdate, such as a zero-length term, is skipped. The old axis never held such a date either, since its first point was one step after referdate. Every node date is at most maxdate, which is a year before the end date, so the before-end check on nodes is only a guard. If no row is flagged, the node list is empty, maxdate stays referdate, the end is referdate plus one year, and the axis is the same daily grid as before.

Deduplication through the set relies on Date comparison, which includes the time of day. All dates here derive from the same referdate through TermUtils, so they probably carry the same time component. Otherwise a node and a grid point on the same day would show up as two identical "yyyy-MM-dd" labels in getXValue. This should be confirmed against TermUtils.

Here is a concrete example. Take referdate 2024-01-31 with curve instruments 45d, 6m, 18m and 3y. maxdate is 2027-01-31, which is after 2026-01-31, so the step is monthly and the end is 2028-01-31. The current code gives 2024-02-29, 2024-03-29, 2024-04-29 and onward on the 29th until 2025-02-28, then on the 28th, then 2028-01-31. It has no point at 2024-03-16 (45d), 2024-07-31 (6m), 2025-07-31 (18m) or 2027-01-31 (3y). The new axis gives 2024-02-29, 2024-03-16, 2024-03-31, 2024-04-30, and so on. It contains 2024-07-31, 2025-07-31 and 2027-01-31, and ends at 2028-01-31.

A second example shows what stays the same. Take referdate 2024-03-15 with 3m and 1y flagged. maxdate 2025-03-15 is not after 2026-03-15, so the step stays daily and the end is 2026-03-15. Both versions produce every day from 2024-03-16 up to 2026-03-14 and then 2026-03-15. The two node dates are already on the grid and the set absorbs them.

Nothing else needs to change. getSeriesValue calls getXDateList and passes the result to chart_getY, so the y values line up with the labels one for one, as they do now. verifyInput is unaffected. The javadoc of getXDateList and the header comment both describe the axis, so I rewrite both to mention the node dates, the anchored grid and the ascending, duplicate-free order. java.util.TreeSet needs an import. DynamicObject is already imported and is now used directly in the helper.

A test should pin down four things for a month-end referdate with mixed terms. The monthly grid stays on month ends. Every flagged maturity after referdate appears exactly once. The list is strictly ascending and ends with maxdate plus one year. An axis whose latest term is within two years is identical to today's daily axis.

@@ -1,7 +1,8 @@
 /*
  * Shows the zero-rate chart of the yield curve bill on the tabchart tab, using the bill's own
  * referdate and instrument rows. Before drawing, verifyInput runs the fintoolcalnotip operation
- * and then requires at least two structentry rows. getXDateList builds the date axis, and
+ * and then requires at least two structentry rows. getXDateList builds the date axis from a
+ * regular grid anchored on referdate plus the maturity date of every curve instrument, and
  * getSeriesValue passes the same dates to YieldCurveHelper.chart_getY for a single line.
  */
 package kd.tmc.md.formplugin.yieldcurve;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -113,38 +115,78 @@
      * Uses the same axis rule as the home chart but starts from the form's referdate rather than
      * today. The end is the latest term among curve-flagged rows plus one year. Points step daily,
      * or monthly when that latest term lies beyond two years. For example, a 3y term gives monthly
-     * points up to 4y. The end date is always added last.
+     * points up to 4y. Each grid point is referdate plus a whole number of steps, so a month-end
+     * referdate keeps landing on month ends. The maturity date of every curve-flagged row that
+     * lies after referdate is merged in, so the line passes through the curve's own nodes. Dates
+     * are ascending, each appears once, and the end date is always last.
      */
     public List<Date> getXDateList() {
         Date referdate = (Date)this.getModel().getValue("referdate");
         DynamicObjectCollection fintoolentry = getModel().getEntryEntity("fintoolentry");
 
+        List<Date> nodeDates = getCurveNodeDates(referdate, fintoolentry);
         Date maxdate = referdate;
-        for (int i = 0; i < fintoolentry.size(); i++) {
-            String term = fintoolentry.get(i).getString("term_fin");
-            if (fintoolentry.get(i).getBoolean("isforcurve_fin")) {
-                Date temp = TermUtils.getDateByTerm(term, referdate);
-                if (temp.after(maxdate)) {
-                    maxdate = temp;
-                }
+        for (Date nodeDate : nodeDates) {
+            if (nodeDate.after(maxdate)) {
+                maxdate = nodeDate;
             }
         }
 
-        String betweenTerm = "1d";
+        String stepUnit = "d";
         if (maxdate.after(TermUtils.getDateByTerm("2y", referdate))) {
-            betweenTerm = "1m";
+            stepUnit = "m";
         }
 
         Date enddate = TermUtils.getDateByTerm("1y", maxdate);
 
-        List<Date> xList = new ArrayList<>(fintoolentry.size());
-        Date point = TermUtils.getDateByTerm(betweenTerm, referdate);
+        TreeSet<Date> xSet = new TreeSet<>();
+        addGridDates(xSet, referdate, enddate, stepUnit);
+        addNodeDates(xSet, nodeDates, referdate, enddate);
+        xSet.add(enddate);
+        return new ArrayList<>(xSet);
+    }
+
+    /**
+     * Maturity dates of the fintoolentry rows flagged isforcurve_fin, each counted from referdate,
+     * in row order. Rows that are not flagged are not parsed.
+     */
+    private List<Date> getCurveNodeDates(Date referdate, DynamicObjectCollection fintoolentry) {
+        List<Date> nodeDates = new ArrayList<>(fintoolentry.size());
+        for (int i = 0; i < fintoolentry.size(); i++) {
+            DynamicObject row = fintoolentry.get(i);
+            String term = row.getString("term_fin");
+            if (row.getBoolean("isforcurve_fin")) {
+                nodeDates.add(TermUtils.getDateByTerm(term, referdate));
+            }
+        }
+        return nodeDates;
+    }
+
+    /**
+     * Adds the grid points after referdate and before enddate. The n-th point is referdate plus
+     * n steps taken as one term, rather than one step from the previous point, so a month-end
+     * referdate does not drift to an earlier day after a short month.
+     */
+    private void addGridDates(TreeSet<Date> xSet, Date referdate, Date enddate, String stepUnit) {
+        int count = 1;
+        Date point = TermUtils.getDateByTerm(count + stepUnit, referdate);
         while (point.before(enddate)) {
-            xList.add(point);
-            point = TermUtils.getDateByTerm(betweenTerm, point);
+            xSet.add(point);
+            count++;
+            point = TermUtils.getDateByTerm(count + stepUnit, referdate);
         }
-        xList.add(enddate);
-        return xList;
+    }
+
+    /**
+     * Adds the curve node dates that lie after referdate and before enddate. Nodes already on
+     * the grid are absorbed by the set.
+     */
+    private void addNodeDates(TreeSet<Date> xSet, List<Date> nodeDates, Date referdate, Date enddate) {
+        for (Date nodeDate : nodeDates) {
+            if (nodeDate.after(referdate) && nodeDate.before(enddate)) {
+                xSet.add(nodeDate);
+            }
+        }
     }
 
 }
